The diet repository can only mark one intake per call as consumed or not consumed. Ticking off several meals of a diet takes one request for each meal, and a failure partway leaves some of them unsent. Callers should be able to mark any selection of intakes from the workout or rest diet in a single request. Marking one intake must keep working exactly as it does now.

Today validateIntake takes one index, looks up that intake in the cached menu's workout or rest diet, and posts a ValidateIntake holding exactly one ValidateIntakeItem. A caller that wants to mark three meals has to loop over the indexes. That costs three requests, and if the second one fails, the first intake is already marked and the third is never sent. The caller is then left to work out which meals went through.

The restriction comes from the signature and not from the request body. ValidateIntake is already filled through add, so it is a collection of items, and the endpoint URL is built from diet.id and menuDiet.date only, with no intake in it. One post can therefore carry several items for the same diet and day. The endpoint probably accepts that, given the shape of the body, but it still has to be checked against the real service, as does whether the service applies the items all together.

I add validateIntakes, which takes a list of indexes, and make validateIntake a call to it with a one-element list. Changing the existing parameter to a list would break DietViewModel, which passes a single index. A separate copy of the body would mean keeping two versions of the same URL and item code in step. One isConsumed value for the whole selection is enough for ticking meals on or off, and it keeps the parameters parallel to those of the single version.

The list brings cases that a single index does not have. All intakes are looked up before the URL is built, so a bad index throws inside the try block and becomes a Failure with nothing sent, which matches the single call today. Repeated indexes are reduced with distinct, so the body never holds the same position twice. An empty list returns Success without a request, because there is nothing to mark, but the check for a loaded menu comes first and still gives a Failure when menuDiet is null. The cached isValidated values are left alone, as they are now, so a caller that wants to see the new state still has to reload the menu.

Take a workout diet with three intakes whose idIntake values are 11, 12 and 13. validateIntake(1, true, true) posts one item with id_intake 12 and validated true, both before and after. Marking all three needs three posts at present, while validateIntakes(listOf(0, 1, 2), true, true) sends one post with items 11, 12 and 13. With listOf(0, 9) the result is a Failure and no request goes out, whereas a loop over the present function would already have marked intake 11. Tests should pin down the unchanged single-item body, the order and number of items for several indexes, the repeated index, the empty list and the bad index that sends nothing.

@@ -193,16 +193,26 @@
     }
 
     /**
-     * Marks the intake at index intakeRandomized of the chosen diet as consumed or not. Like
-     * changeIntake, it needs the cached menu and turns an out-of-range index into a Failure. The
-     * cached intake's isValidated is left as it was.
+     * Marks the intake at index intakeRandomized of the chosen diet as consumed or not. It is
+     * validateIntakes for a single index and fails in the same cases.
      */
     suspend fun validateIntake(intakeRandomized: Int, isConsumed : Boolean, isWorkoutDiet : Boolean): Result<Unit> {
+        return validateIntakes(listOf(intakeRandomized), isConsumed, isWorkoutDiet)
+    }
+
+    /**
+     * Marks the intakes at the given indexes of the chosen diet as consumed or not, all in one
+     * request. Like changeIntake, it needs the cached menu and turns an out-of-range index into a
+     * Failure, in which case nothing is sent. A repeated index counts once, and an empty list
+     * succeeds without a request. The cached intakes' isValidated is left as it was.
+     */
+    suspend fun validateIntakes(intakeIndexes: List<Int>, isConsumed : Boolean, isWorkoutDiet : Boolean): Result<Unit> {
         return try {
             val menuDiet = menuDiet ?: return Result.Failure(Throwable(), null)
             val diet = if(isWorkoutDiet) menuDiet.workoutDiet else menuDiet.restDiet
-            val intake =
-                diet.intakes[intakeRandomized]
+            if (intakeIndexes.isEmpty()) return Result.Success(Unit)
+            // Every index is looked up before the request, so a bad one stops the whole selection.
+            val intakes = intakeIndexes.distinct().map { index -> diet.intakes[index] }
             val urlService = StringBuilder()
                 .append(context.getString(R.string.url_base_tg_center))
                 .append(
@@ -213,13 +223,15 @@
                     )
                 ).toString()
             val validatedIntake = ValidateIntake()
-            // The body carries exactly one item, for the chosen intake.
-            validatedIntake.add(
-                ValidateIntakeItem(
-                    id_intake = intake.idIntake,
-                    validated = isConsumed
+            // The body carries one item per chosen intake, all with the same validated value.
+            intakes.forEach { intake ->
+                validatedIntake.add(
+                    ValidateIntakeItem(
+                        id_intake = intake.idIntake,
+                        validated = isConsumed
+                    )
                 )
-            )
+            }
             dietApi.validateIntake(urlService, validatedIntake).await()
             Result.Success(Unit)
         } catch (e: Exception) {
